The command-line sample always pre-authorizes the same card, the same store and the same three sale items. Anything typed after the program name is silently ignored, so trying another card or product means changing the source and rebuilding. I want to choose these at launch with `--cartao=NUMERO`, `--cnpj=CNPJ` and a repeatable `--item=EAN:PRECO:QUANTIDADE`. Whatever is not given keeps today's sample value, so a run without arguments sends the same request. Unknown or malformed options should be refused with a short usage message and a failing exit status, before anything is sent.

The entry point takes `args` and never looks at it. It creates the service, calls `solicitaPreAutorizacao()` with no parameters and passes the result on. Everything that makes one pre-authorization differ from another sits in literals: the store number and card number in that factory, and the EAN, price and quantity in the three item factories. The program is run from the command line, yet the command line has no say in what it does.

That hurts because the point of a sample client is to try things. Seeing the prices returned for another product, or for the same product in another quantity, requires a source change and a rebuild. Worse, a person who guesses that arguments work gets no hint that they do not: the program runs normally and prints prices for the built-in items, which can easily be mistaken for an answer to what was typed.

The values worth exposing are those that describe the sale: the card, the store and the items. The card and the store are single values, so one option each is enough. Items are a list, so that option has to be repeatable. I keep the prescription record out of this. Every item still gets a fresh one from `receita()`, exactly as the present factories do, and offering its fields too would make the item notation much longer for little gain.

I considered system properties, since they avoid any parsing of `args`. They suit a single setting but fit a list badly: several items would need a second separator inside one value, or numbered property names. Plain positional arguments are the other candidate, but then the card could not be left out while an item is given. Named options of the form `--nome=valor` allow any subset in any order, and a loop with `startsWith` is all the parsing they need, so no extra library is justified.

For an item I settle on three fields separated by colons, EAN, price and quantity, in the order in which the present factories set them. A colon appears in none of these values, and common shells pass it through without quoting. The price uses a point as the decimal separator because it goes straight to `BigDecimal`. A comma, natural in Portuguese, is therefore refused rather than interpreted, and the comment on the parser says which separator it expects.

Once that notation exists, `item()`, `item2()` and `item3()` are three copies of the same assignments with different literals. Adding a fourth method beside them would leave two ways of building an item. I prefer one `item(String valor)` and the sample items written in the same notation. The sample then doubles as an illustration of the format, and each default run exercises the parser.

The defaults have to be preserved exactly. Today the items go in the order `item2`, `item3`, `item`, so the sample list must be `123456:4:5`, then `7891058017507:5:2`, then `7898926572113:445:5`. `new BigDecimal("4")` is built from the same text as before, so the value and its scale do not change. The built-in card number ends with a space. It may or may not be deliberate, and this is not the place to decide, so I leave that literal as it stands.

With no arguments the loop does nothing, the list of items is empty, the three samples are added and the request matches the present one. With `--item=7891058017507:12.50:3`, the present code ignores the argument and sends all three built-in items. The new code sends a single item with that EAN, a price of 12.50 and a quantity of 3, still for the sample card and store. The samples are a fallback for the whole list, not a base to add to, because mixing a chosen product with three unrelated ones would bring back the original confusion.

Now a bad value: `--item=7891058017507:12,50:3`. Today it is ignored like everything else. Under the new code the split gives three fields, `BigDecimal` rejects `12,50`, and the program prints `Item inválido: 7891058017507:12,50:3` followed by the usage line on standard error, then ends with status 1. I convert the `NumberFormatException` into a message holding the complete item text, because the bare numeric error may not say which of several items is wrong.

The split needs its limit of -1. Without it Java drops trailing empty fields, so a stray colon, as in `123456:4:5:`, would pass as three fields. With the limit it yields four and is refused. A missing EAN is refused as well, while a missing price or quantity fails in the number conversion. An option with nothing after the equals sign, such as `--cartao=`, stops with its own message, since an unset shell variable would otherwise turn into an empty card number in the request.

I deliberately go no further in judging the values. The sample's own `123456` is not a thirteen-digit EAN, so a length check would reject the built-in request. A zero quantity or a negative price is well formed, and a sample client is a reasonable way to find out how the server answers it. The parser checks the form and the server judges the content. For the same reason option values are passed on as typed, without trimming.

The order of work in `main` changes slightly. The request is built first and the service is created only when that succeeds, so a mistyped command line never leads to a call. Only the building step sits inside the `try`, which means an `IllegalArgumentException` coming from the service still propagates as it does now instead of being reported as a usage mistake. The `return` after `System.exit(1)` is there for the compiler, which otherwise cannot tell that `autorizacao` is assigned when it is used below.

One difference is visible to anyone who already passes something: arguments that were ignored now end the run if they are not recognised. I accept that, because ignoring them is precisely the trap described above, and a misspelt `--itens=` must not quietly fall back to the samples. If `--cartao` or `--cnpj` appears twice the last one wins, which follows from calling the setter again. Two comments also become untrue and need rewording: the header that promises three sale items, and the one that names the factories in their order.

Tests should pin the request rather than the printed output. With no arguments there must be three items in the present order with the present prices and quantities, plus the sample card and store. Two `--item` options must give exactly two items in the order typed, and a lone `--cartao` must keep the sample items. The refusals deserve one case each: an unknown option, an empty value, two fields, four fields and a comma in the price. The factory is private, so such tests probably need it opened to the package; I leave that until they are written.

@@ -1,6 +1,8 @@
 /*
- * Runs a sample pre-authorization from the command line. It builds a request with three sale
- * items, each carrying its own prescription record, and sends it with fixed login credentials
+ * Runs a sample pre-authorization from the command line. It builds a request from the --cartao,
+ * --cnpj and --item options, using a sample card, a sample store and three sample sale items for
+ * whatever is not given. Each item carries its own prescription record. The request is sent with
+ * fixed login credentials
  * through FuncionalCardService to the endpoint taken from a system property. It then prints the
  * returned authorization number and each item's prices. The helper factories create fresh objects
  * on every call, so no state is shared between items or between the request and the credentials.
@@ -26,15 +28,34 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class App {
+	/** Command line options. The value follows the equals sign directly; --item may be repeated. */
+	private static final String OPCAO_CARTAO = "--cartao=";
+	private static final String OPCAO_CNPJ = "--cnpj=";
+	private static final String OPCAO_ITEM = "--item=";
+	private static final String USO = "Uso: App [--cartao=NUMERO] [--cnpj=CNPJ] [--item=EAN:PRECO:QUANTIDADE]...";
+
 	/**
 	 * Read once when the class loads. The system property must be set before App is initialized to
 	 * target another server; otherwise the built-in default endpoint is used.
 	 */
 	private static final String URL = System.getProperty("funcionalcard.url", "https://acessohml.funcionalmais.com");
 
+	/**
+	 * The options are read before the service is created, so a malformed command line ends with
+	 * the usage text and status 1 without any request being sent.
+	 */
 	public static void main(String[] args) throws Exception {
+		Autorizacao autorizacao;
+		try {
+			autorizacao = solicitaPreAutorizacao(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USO);
+			System.exit(1);
+			return;
+		}
 		FuncionalCardService service = new FuncionalCardService(URL);
-		ResultadoValidacao resp = service.solicitaPreAutoriazacao(solicitaPreAutorizacao(), usuarioAutenticacao());
+		ResultadoValidacao resp = service.solicitaPreAutoriazacao(autorizacao, usuarioAutenticacao());
 		// Only the transaction part of the response is printed. Each item's six fields are written
 		// with print and embedded newlines, so the starred delimiter lines mark where one item
 		// ends and the next begins.
@@ -49,6 +70,18 @@
 			System.out.print("\nPrecoVenda: " + i.getPrecoVenda());
 			System.out.print("\n*****Fim de venda*****");
 		}
+	}
+
+	/**
+	 * Returns what follows the option prefix in the argument, exactly as typed. An option with
+	 * nothing after it is refused, so an empty value is never sent by mistake.
+	 */
+	private static String valor(String arg, String opcao) {
+		String valor = arg.substring(opcao.length());
+		if (valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Valor ausente: " + arg);
+		}
+		return valor;
 	}
 
 	/**
@@ -93,40 +126,50 @@
 	}
 	
 	/**
-	 * Items are added in the order item2, item3, item, which is the order they appear in the
-	 * serialized request.
+	 * Values not given as options keep the sample card and store. The sample items are used only
+	 * when no item is given. Items are added in the order they are typed, which is the order they
+	 * appear in the serialized request.
 	 */
-	private static Autorizacao solicitaPreAutorizacao() {
+	private static Autorizacao solicitaPreAutorizacao(String[] args) {
 		Autorizacao autorizacao = new Autorizacao();
 		autorizacao.setCnpj("00000000000010");
 		autorizacao.setNumeroCartao("60100022100000116 ");
-		autorizacao.getItens().add(item2());
-		autorizacao.getItens().add(item3());
-		autorizacao.getItens().add(item());
+		for (String arg : args) {
+			if (arg.startsWith(OPCAO_CARTAO)) {
+				autorizacao.setNumeroCartao(valor(arg, OPCAO_CARTAO));
+			} else if (arg.startsWith(OPCAO_CNPJ)) {
+				autorizacao.setCnpj(valor(arg, OPCAO_CNPJ));
+			} else if (arg.startsWith(OPCAO_ITEM)) {
+				autorizacao.getItens().add(item(valor(arg, OPCAO_ITEM)));
+			} else {
+				throw new IllegalArgumentException("Opção desconhecida: " + arg);
+			}
+		}
+		if (autorizacao.getItens().isEmpty()) {
+			autorizacao.getItens().add(item("123456:4:5"));
+			autorizacao.getItens().add(item("7891058017507:5:2"));
+			autorizacao.getItens().add(item("7898926572113:445:5"));
+		}
 		return autorizacao;
 	}
 
-	private static AutorizacaoItem item() {
+	/**
+	 * Builds a sale item from EAN:PRECO:QUANTIDADE, with a point as the decimal separator of the
+	 * price. Only the form is checked; whether the values make sense is left to the server.
+	 */
+	private static AutorizacaoItem item(String valor) {
+		String[] campos = valor.split(":", -1);
+		if (campos.length != 3 || campos[0].isEmpty()) {
+			throw new IllegalArgumentException("Item inválido: " + valor);
+		}
 		AutorizacaoItem item = new AutorizacaoItem();
-		item.setEan("7898926572113");
-		item.setPreco(new BigDecimal("445"));
-		item.setQuantidadeVenda(5);
-		item.setReceita(receita());
-		return item;
-	}
-	private static AutorizacaoItem item2() {
-		AutorizacaoItem item = new AutorizacaoItem();
-		item.setEan("123456");
-		item.setPreco(new BigDecimal("4"));
-		item.setQuantidadeVenda(5);
-		item.setReceita(receita());
-		return item;
-	}
-	private static AutorizacaoItem item3() {
-		AutorizacaoItem item = new AutorizacaoItem();
-		item.setEan("7891058017507");
-		item.setPreco(new BigDecimal("5"));
-		item.setQuantidadeVenda(2);
+		item.setEan(campos[0]);
+		try {
+			item.setPreco(new BigDecimal(campos[1]));
+			item.setQuantidadeVenda(Integer.parseInt(campos[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Item inválido: " + valor);
+		}
 		item.setReceita(receita());
 		return item;
 	}
